Square labels on the main page are spaced evenly only when they come as four labels, then two, then rows of five, in one unbroken run. Any other arrangement, such as five per row from the start or another item standing between labels, gives labels the offsets of the wrong column, so gaps become uneven and the outer margin shifts. Labels should be evenly spaced in whatever rows the grid actually places them, so the page content can change without the spacing code having to change too. Full rows of four, two and five must look as they do now.

The decoration has to know which column a square label sits in, because both halves of its arithmetic depend on it. It first works out a target x, 10 dp plus the column times the label width and a 5 dp gap, and then subtracts the start of the cell, taken as the column times the screen width per label. If the column is wrong, both terms are wrong, and the label is shifted inside a cell that the grid has put somewhere else.

Today the column is guessed rather than known. `labelPosition` is the adapter position minus the position of the first square label, and a chain of branches turns that into a column: below 4 it is the column itself, below 6 it is the number minus 4, and after that it is the remainder by 5 of the number minus 6. That is a second description of the page layout, and nothing keeps it in step with the span sizes that really decide the rows. The number of labels per row, by contrast, already comes from the span size, so the two can disagree within one call.

A grid of 10 spans with every label at span size 2 shows it. I take a 360 px screen where 1 dp is 1 px. Each row holds 5 labels, the width `w` is (360 - 10 - 20 - 20) / 5 = 62, and a cell is 72 wide. The fifth label has `labelPosition` 4, so the second branch puts it in column 0 and its left offset is 10. The grid has it in column 4, starting at 288, so it is drawn at 298, while the fourth label ends at 273. That gap is 25 where it should be 5, and the label runs to the edge of the screen.

With the column taken from the grid, the same label has span index 8 and span size 2, hence column 4. Its offset becomes 10 + 4 * 67 - 4 * 72 = -10, which draws it at 278, exactly 5 after its neighbour, and leaves 20 on the right as the width formula intends. The next label is wrong today as well: number 5 is treated as column 1 and gets 5, though it opens the second row and should get 10.

The subtraction has a second weakness: it counts every item after the first label, not only labels. If four labels are followed by a full-width item, the next label has `labelPosition` 5 and is handled as column 1, although it starts a new row. Counting only real labels would cure that number but not the fixed row lengths, so it would leave the main cause in place. I could also pass the row lengths in, but the page adds this decoration through a constructor with no arguments, and a list of lengths would still be a copy of what the span lookup says.

So I want to ask the grid. Its layout parameters for each child carry a span index and a span size, and `GridLayoutManager` fills them in for a row before it collects the decoration offsets of that row's children. Dividing the index by the size gives the column. `SpanSizeLookup.getSpanIndex` would be the other route, but its uncached form walks over earlier positions, and it would be asked by adapter position, which can differ from the layout position while changes are pending. Reading both values from the same parameters keeps them consistent with the cell being laid out.

The arrangement that works now must not move. Suppose 20 spans, with the first four labels at size 5, the next two at size 10 and the rest at size 4. Number 5 is in column 1 today; its span index is 10, and 10 / 10 is also 1, so with `w` at 162 the offset is 10 + 167 - 180 = -3 either way. Number 8 is in column 2 today; its span index is 8, and 8 / 4 is 2, giving 10 + 134 - 144 = 0 in both cases.

There is one limit I keep on purpose. Dividing index by size names a column only when the items of a row share one span size. A row mixing sizes could place a label at an index that is not a multiple of its size, and then the division rounds down. The width formula makes the same assumption, since it shares the screen among equal labels, so I state this in the class comment instead of inventing a rule for mixed rows. I also leave the integer division of the screen width as it is, so no pixel moves in rows that are right today.

With the column coming from the parameters, `firstIndexOf` has no purpose left in this decoration, and the scan it makes over the items for each label goes with it. The comment at the top names that method, and the worked example above the subtraction speaks of `labelPosition` 8, so both need new wording. The class check on the item stays, since it still decides which cells are touched at all, and the top offset of 5 dp stays with it.

A test should lay out a real grid and compare the drawn positions, since the fault is a disagreement with the grid and calling the arithmetic alone would miss it. I would pin three arrangements: rows of four, two and five with today's offsets, a uniform grid of five per row across two rows, and four labels followed by a full-width item and more labels. In each, the first label of a row should start at 10 dp and neighbours should be 5 dp apart. On screens that do not divide evenly a tolerance of a few pixels is probably needed.

@@ -2,8 +2,9 @@
  * Sets the width and the left and top offsets of each square label cell, so labels in a row are
  * evenly spaced with fixed outer and inner gaps whatever the grid's own span widths are.
  * getItemOffsets skips unbound views and passes the position to calculateSquareLabel. That method
- * ignores any item that is not a MainPageSquareLabelVO, finds the label's index among the labels
- * through firstIndexOf, derives its column and writes the offsets.
+ * ignores any item that is not a MainPageSquareLabelVO, reads the spans the grid has given the
+ * cell from its layout params, derives the column from them through columnOf and writes the
+ * offsets.
  */
 package com.beltetor.instrument.dictionary.mainpage.ui;
 
@@ -20,6 +21,12 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+/**
+ * Spaces square labels evenly in the rows the grid puts them in. Labels may fill any number of
+ * rows, each with its own number of labels, and other items may stand between them.
+ *
+ * <p>The items that share a row with a label must have the same span size as that label.
+ */
 public class MainPageContentItemDecoration extends RecyclerView.ItemDecoration {
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -39,12 +46,11 @@
         if (list.get(itemPosition).getClass() != MainPageSquareLabelVO.class) {
             return;
         }
-        // index of this label among the square labels
-        int labelPosition = itemPosition - firstIndexOf(adapter, MainPageSquareLabelVO.class);
 
         GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
-        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
-        int groupCount = lookup.getSpanSize(itemPosition);
+        // The grid stores a cell's span index and span size here before it asks for the offsets.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int groupCount = params.getSpanSize();
         // Labels per row is the total span count divided by this item's span size; for example, 10
         // spans with a span size of 2 gives 5 labels per row.
         int spanCount = manager.getSpanCount() / groupCount;
@@ -54,25 +60,14 @@
         int w = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(10.0F) - DisplayUtils.dp2px(20.0F) - (spanCount - 1) * DisplayUtils.dp2px(5.0F)) / (spanCount);
         view.getLayoutParams().width = w;
 
-        int left;
-        int realPosition = labelPosition;
-
-        // column inside the row: first four labels, then two, then rows of five
-        if (labelPosition < 4) {
-            left = (DisplayUtils.dp2px(10.0F) + (w + DisplayUtils.dp2px(5.0F)) * labelPosition);
-        } else if (labelPosition < 6) {
-            left = (DisplayUtils.dp2px(10.0F) + (w + DisplayUtils.dp2px(5.0F)) * (labelPosition - 4));
-            realPosition -= 4;
-        } else {
-            left = (DisplayUtils.dp2px(10.0F) + (w + DisplayUtils.dp2px(5.0F)) * ((labelPosition - 6) % 5));
-            realPosition -= 6;
-            realPosition = realPosition % 5;
-        }
+        int column = columnOf(params);
+        int left = DisplayUtils.dp2px(10.0F) + (w + DisplayUtils.dp2px(5.0F)) * column;
 
         // A cell's natural start is taken as its column times the screen width per label, and
-        // subtracting it turns the target x into an offset from that start. For example,
-        // labelPosition 8 gives column 2 and left = 10dp + 2(w + 5dp) - 2*screenWidth/spanCount.
-        left = left - ((DisplayUtils.getScreenWidth()) / spanCount) * realPosition;
+        // subtracting it turns the target x into an offset from that start. For example, a label
+        // at span index 4 with a span size of 2 is in column 2 and gets
+        // left = 10dp + 2(w + 5dp) - 2*screenWidth/spanCount.
+        left = left - ((DisplayUtils.getScreenWidth()) / spanCount) * column;
 
         outRect.set(left,
                 DisplayUtils.dp2px(5.0F),
@@ -81,15 +76,9 @@
     }
 
     /**
-     * Adapter position of the first item of the given class, or -1.
+     * Column of a cell inside its row, counted from 0, for a row whose items share one span size.
      */
-    private static int firstIndexOf(MultiTypeAdapter adapter, Class<?> clazz) {
-        java.util.List<?> items = adapter.getItems();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getClass() == clazz) {
-                return i;
-            }
-        }
-        return -1;
+    private static int columnOf(GridLayoutManager.LayoutParams params) {
+        return params.getSpanIndex() / params.getSpanSize();
     }
 }
